When the radar map shows per-city totals, tapping a city at best recentres the map, so people must pinch in by hand to see what the count stands for. Tapping a city should bring the map in close on it. Other marker taps and existing tap tracking stay unchanged.

The click listener casts the marker's object to RadarMapData and hands the result to markerClick whatever the map is showing. City markers do carry their data object, but nothing there treats them as cities. If that object is not a RadarMapData, the cast gives null and the tap only recentres the camera; if it is one, it probably has none of the types that markerClick acts on, so the tap is tracked and nothing else happens. Either way the zoom level stays put, and the total on the marker leads nowhere.

I want to recognise a city tap in the listener, since markerClick only receives the cast value and cannot tell a city from the own marker when that value is null. isCurrentCityData together with a non-null marker object identifies it without relying on the class of the city data. The object check matters because the own marker has none, and it should go on recentring even if a late avatar load puts it on the map during city mode. I use animateToLocationZoom with 12, a level that is probably close enough for the point request to take over once the camera stops; that handover still has to be checked on a device.

Take a city marker tapped at zoom 5: today the camera stays at 5, while with the new branch it moves to the marker's position at 12. If the user has already pinched to 15 and city markers are still up because the point result is slow or has failed, a fixed 12 would pull the map back out, so I take the larger of the current zoom and 12, and 15 stays 15. The marker's position is already in the map's coordinates, so it needs no further conversion.

Tracking should not shift: when the cast succeeds I still call trackMarkerClick, and when it gives null nothing is tracked, as now. Two comments describe city taps going through markerClick or by radar type, so they need rewording. A test should pin down a city tap at 5 and at 15, an own-marker tap in city mode, and an ordinary point marker still reaching markerClick.

@@ -5,8 +5,8 @@
  * the visible bounds. Bounds go to the server converted from the map's GCJ coordinates to WGS, and
  * results are converted back. All markers live in mMarkerList, with the user's own avatar marker
  * at index 0; point results are diffed against that list, while city results replace it. Marker
- * taps route by radar type to a detail request, a popup or a profile, and bus events either re-add
- * the own marker or fly to a city looked up in a bundled asset.
+ * taps zoom in on a city, or route by radar type to a detail request, a popup or a profile, and
+ * bus events either re-add the own marker or fly to a city looked up in a bundled asset.
  */
 package com.aldatro.ppsd.ui.activity.home
 
@@ -226,7 +226,12 @@
         mMapApiTool.aMap?.setOnMarkerClickListener { marker ->
             val data = marker.getObject() as? RadarMapData
             val position = marker.getPosition()
-            markerClick(data, position)
+            // The own marker has no object, so it is never taken for a city.
+            if (isCurrentCityData && marker.getObject() != null) {
+                cityMarkerClick(data, position)
+            } else {
+                markerClick(data, position)
+            }
             true
         }
         binding.tabRv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -256,6 +261,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera to the tapped city at zoom 12, or at the current zoom when that is already
+     * closer. The tap is tracked only when the marker carries a RadarMapData.
+     */
+    fun cityMarkerClick(data: RadarMapData?, lng: LatLng) {
+        data?.let { trackMarkerClick(it) }
+        val currentZoom = mMapApiTool.aMap?.cameraPosition?.zoom ?: 0f
+        mMapApiTool.animateToLocationZoom(lng, maxOf(currentZoom, 12f))
     }
 
     /**
@@ -708,8 +723,8 @@
                         .draggable(false)
                     val addMarker = mMapApiTool.aMap?.addMarker(markerOptions)
                     addMarker?.setObject(data)
-                    // City markers carry their data object too, so markerClick only treats them as
-                    // RadarMapData if that is their type.
+                    // City markers carry their data object too; with isCurrentCityData set, that is
+                    // how the click listener tells them from the own marker.
                     mMarkerList.add(addMarker!!)
                 }
 
